HomeRecommendMatchView only works when it comes from a layout file. If it is constructed in code, its content never appears, and every style or match list handed to it is silently dropped, while isEmpty still reports that matches are present after setMatches. A view constructed in code should show its matches and honour its style just as an inflated one does, including when those calls come before it is attached to a window. Updating, clearing or looking up a match before there is any content should stay harmless, and views from layout files should behave as they do now.

The wrapper has four public constructors, and the one taking only a Context is the usual way to build a view in code. Yet the inner HomeRecommendMatchContentView is created in exactly one place, initContentView, and the only trigger for that is onFinishInflate. The framework calls onFinishInflate when a view is read from XML and never for a view made with new. So an instance built in code keeps a null contentView for its whole life, and nothing it is given can ever be drawn.

The failure is quiet because setMatches, appendMatches and setStyle each test contentView for null and simply skip the work. The header comment even presents this as a rule: forwarding calls are ignored until inflation has finished. For a view built in code that moment never arrives, so "until" really means "always".

The empty flag makes it worse. In setMatches it is assigned outside the null test, from the list alone. Take a view made with new HomeRecommendMatchView(context) and given a list of two beans: today contentView is null, the list is dropped, and empty becomes false. isEmpty then answers false for a view with no children at all. I know that the cup focus screen decides the visibility of a separator line from isEmpty, so an answer that disagrees with the screen matters to exactly this kind of caller.

The cause is that creation is tied to one lifecycle callback while the need for the content view arises in the calls themselves. I therefore want creation to happen on demand: a private method that returns the content view and, if there is none yet, inflates the layout, sets the same match-parent width and wrap-content height, finds the inner view by id and adds the root. The field is assigned before the root is added, and every later call returns the same instance, so the layout goes in only once.

One alternative is to keep the guards and store the style and lists until the content view turns up, then replay them. That needs a second trigger for views built in code anyway, it has to preserve the order of set, append and update calls, and getBean would return null for matches the caller has already handed over. Creating the content view immediately avoids all of this, because the real object takes each call as it comes.

Another option is to inflate in the constructor. That is short, but it would put the content ahead of any children declared in XML for every inflated instance, whereas onFinishInflate adds it after them. Keeping onFinishInflate as the normal trigger for XML views preserves that order. Only a call made in the middle of inflation, say from a subclass constructor, could bring creation forward, and today such a call is lost entirely.

With the two-bean example under the new lines, setMatches asks for the content view, which is inflated and added on the spot, and passes the list to it. The view then has one child and empty is false, so the flag and the content agree. If the caller uses setStyle(HomeRecommendMatchView.styleCompact) first, that call creates the content view and sets type 2 on it; setMatches then reuses the same object. Today both calls on that view do nothing apart from flipping the flag.

There is also the view built in code that is attached before anyone gives it anything. An inflated view in the same situation already holds its empty content layout, so I want the same here and will ask for the content view in onAttachedToWindow as well. For an inflated view this finds the existing object and does nothing more. Adding a child there is safe: the framework holds back attach dispatch to children while the parent's own callback runs and then attaches all of them, so the new child is attached once.

Not every call should force creation. getBean is a query, and before the content view exists no list can have been passed on, so null is the right answer and its existing test can stay; I only want to document why. Clearing an absent list and updating a row in it are likewise no-ops, and I leave those two ignored as they are. The header comment has to say which calls create the content and which do nothing without it, since its current sentence about every call being ignored becomes false.

The comment on setStyle needs the same care. Half of it, that the style must be set before setMatches, concerns how the content view uses its type, and I am not changing that. The other half, that a call before inflation is dropped, no longer holds. The flag also keeps its rule of following only setMatches and clearMatches. Making appendMatches update it would be a different decision, one that could alter how the hot screen treats its first page, so it stays out.

Two risks remain. Dropping the null tests means the three calls rely on ll_recommend_content being found inside item_home_recommend_layout; the inflated screens need it to show anything, so it is probably always there, but it is worth checking for every layout variant. And a call that used to be ignored now inflates a layout, so it belongs on the main thread like any other view work.

A test should build the view with only a Context, call setStyle and then setMatches with two beans, and expect one child, isEmpty false, and getBean finding a bean by its id. A second should attach an untouched instance and expect one child, with isEmpty still true. A third should inflate the view from XML, attach it and set matches, and again expect a single content child, which pins down that the two callbacks and the calls do not each add their own. Finally, getBean on a fresh instance should return null and leave the child count at zero.

@@ -1,7 +1,9 @@
 /*
- * Wraps a HomeRecommendMatchContentView that is inflated and added in onFinishInflate, and
- * forwards match lists, single-match updates, lookups and the style to it. Every forwarding call
- * is ignored, and getBean returns null, until inflation has finished. The empty flag follows only
+ * Wraps a HomeRecommendMatchContentView and forwards match lists, single-match updates, lookups
+ * and the style to it. The content view is inflated and added once: in onFinishInflate for a view
+ * from a layout file, and for a view built in code by the first setStyle, setMatches or
+ * appendMatches, or else when it is attached to a window. Until it exists, bindMatch is ignored,
+ * clearMatches has no rows to clear and getBean returns null. The empty flag follows only
  * setMatches and clearMatches.
  */
 package com.jaldavex.android.ui.home.view;
@@ -42,14 +44,25 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initContentView() {
-        View contentView = inflate(getContext(), R.layout.item_home_recommend_layout, null);
-        // The inflated layout fills the width, and the content view is looked up inside it by id.
-        contentView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
-        this.contentView = (HomeRecommendMatchContentView) contentView.findViewById(R.id.ll_recommend_content);
-        addView(contentView);
+    /**
+     * Returns the content view, inflating and adding it on the first call. Later calls return the
+     * same instance, so the layout is never added twice.
+     */
+    private HomeRecommendMatchContentView requireContentView() {
+        if (contentView == null) {
+            View root = inflate(getContext(), R.layout.item_home_recommend_layout, null);
+            // The inflated layout fills the width, and the content view is looked up inside it by id.
+            root.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+            contentView = (HomeRecommendMatchContentView) root.findViewById(R.id.ll_recommend_content);
+            addView(root);
+        }
+        return contentView;
     }
 
+    /**
+     * A lookup never creates the content view: while there is none, no matches have been passed
+     * on, so the answer is null.
+     */
     public RecommendMatchBean getBean(long matchId) {
         return contentView != null ? contentView.getBean(matchId) : null;
     }
@@ -68,9 +81,7 @@
     }
 
     public void setMatches(final List<RecommendMatchBean> matches) {
-        if (contentView != null) {
-            contentView.setMatches(matches);
-        }
+        requireContentView().setMatches(matches);
         // A null list counts as empty; appendMatches leaves the flag unchanged.
         empty = matches == null || matches.isEmpty();
     }
@@ -87,24 +98,30 @@
     }
 
     public void appendMatches(final List<RecommendMatchBean> matches) {
-        if (contentView != null) {
-            contentView.appendMatches(matches);
-        }
+        requireContentView().appendMatches(matches);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        initContentView();
+        requireContentView();
     }
 
     /**
-     * Takes effect only after inflation and before setMatches; a call made before inflation is
-     * dropped.
+     * onFinishInflate is never called for a view built in code, so one that has not been given a
+     * style or matches yet gets its content view here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requireContentView();
+    }
+
+    /**
+     * Takes effect only before setMatches. It may be the first call on a view built in code; the
+     * content view is then created to receive the style.
      */
     public void setStyle(int style) {
-        if (contentView != null) {
-            contentView.setType(style);
-        }
+        requireContentView().setType(style);
     }
 }
